Logging is always at release level today. The facade hard-codes the build flag, so debug and info messages are thrown away, and there is no way to turn on fuller output while chasing a problem on a device. The LEVEL_ERROR, LEVEL_DEBUG, LEVEL_INFO and LEVEL_WARN constants are public, yet nothing accepts them, so code that holds a priority has to pick the right method by hand. I want verbose logging that can be switched on and off at runtime, with release behaviour as the default. I also want a way to log with one of those priorities. Existing calls must behave exactly as now.

Right now getLogger calls LogLevel.forBuild(false) on every call. The comment beside it says what follows: the level is always RELEASE and the logger is a ReleaseLogger. That logger drops info, debug and error calls that have no throwable. The refresh check, logger == null || buildLevel != level, exists to swap the logger when the level changes. With a constant argument it can only ever fire once, on the first call, when level still holds NONE. So the refresh machinery is in place, but nothing can drive it.

I want a runtime switch that feeds that argument. A private static boolean, false by default, is passed to forBuild instead of the literal. Every existing caller then gets exactly what it gets today until someone opts in. I make it volatile because the setter will probably be called from a settings screen on the main thread, while logging happens on background threads. Without that, a background thread could keep reading a stale false. I read the field once into the local that is already there, so one call compares and stores a single consistent value.

I also need the setter itself, plus a getter so a settings screen can show the current state. The setter only stores the flag. It does not touch logger or level directly, because the existing check in getLogger already notices buildLevel != level on the next call and replaces both fields. That keeps the swap in one place.

Here is an example of the switch. Today, Logger2.debug("TextToSpeech init success") reaches a ReleaseLogger and is dropped. After setVerbose(true), the next getLogger call asks forBuild(true). That probably returns the non-release level, which differs from the cached RELEASE, so level and logger are refreshed and the debug message goes through that level's logger. After setVerbose(false), forBuild(false) gives RELEASE again, which now differs from the cached level, and release behaviour returns on the very next call. I say "probably" about forBuild(true) because I only know from the comment what false returns. I still have to check that true yields a level other than NONE and other than RELEASE.

The second gap is the four LEVEL_ constants. They mirror the android.util.Log priorities, but no method here takes an int. I add two overloads, log(int, String) and log(int, String, Throwable), next to the existing log overloads. They do not clash with log(String) or log(String, Throwable), because the first parameter type differs. So calls such as Logger2.log("---> ") and Logger2.log("getJpegTransparentBitmap", e) resolve exactly as before, from Java and from Kotlin.

For the mapping I use comparisons instead of a switch. The LEVEL_ fields are not final, so they cannot be case labels. Comparisons also give a total mapping over every Android priority, including VERBOSE and ASSERT, which have no LEVEL_ constant. ERROR and above go to error. INFO up to WARN go to info, which matches warn and warning, since both already go to info here and there is no separate warning level. Everything below INFO goes to debug. With the Log values VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, log(LEVEL_WARN, "No animation") reaches info, the same as warn("No animation") does. log(Log.ASSERT, "x") reaches error, and log(Log.VERBOSE, "x") reaches debug.

For the three-argument form, I follow what log(String, Throwable) already does: a non-null throwable always goes to errorWithThrowable, whatever the priority. The comment on logError says the logError and log overloads pick errorWithThrowable when given a throwable. Since the release logger drops plain error and info, routing a throwable by priority would silently lose stack traces at release level. A null throwable falls back to the same priority routing as the two-argument form, so a caller that passes null gets the same result as log(int, String).

The header comment points out something important: the wrapper adds exactly one stack frame, and BaseLogger's fixed frame index relies on that to find the caller. The obvious shortcut would be to have the new overloads call debug, info or error of this class. That would put two frames of Logger2 on the stack, and the reported location would point into this file instead of at the caller. So each overload gets the Logger once and calls it directly. I write the short if chain out in both overloads instead of sharing a private helper, because the helper would be a frame as well. I document that near the overloads and in the header, so the next person does not undo it as duplication. The getLogger call itself returns before the real log call, so it adds no frame at that moment, as today.

Several comments become false or incomplete and need mending. The one in getLogger claims false is always passed; it now has to say that this holds unless verbose was switched on. The header should mention the runtime switch and the rule about no facade method calling another. The warn comment should say that the WARN priority also goes to info. The LEVEL_ constants get a short note on where they are accepted. The NONE remark on level stays true, since the first call still replaces both fields whatever the flag is.

I leave the rest alone on purpose. The LEVEL_ fields stay public and non-final, because making them final could break code that assigns them. getLogger stays unsynchronized. Its check-then-set was already racy, and with the runtime switch a race can now leave the cached logger from a different level than the one stored in level. The named methods keep their current routing, including error(String, Throwable) going to errorWithThrowable.

Tests should pin down a few things. With verbose left at its default, getLogger returns the RELEASE level's logger, as now. Setting verbose to true and back replaces the cached logger each time and restores the release one. On the priority boundaries, 3 goes to debug, 4 and 5 to info, and 6 and 7 to error. A non-null throwable with LEVEL_DEBUG still reaches errorWithThrowable, and a null throwable with LEVEL_ERROR reaches error. A frame test would also help: it would log through each new overload and assert that the reported caller is the test method, not this class.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade: every call goes through getLogger, which asks LogLevel.forBuild for the
  * level and caches that level's Logger in static fields. Because the wrapper adds one stack frame,
- * BaseLogger's fixed frame index points at the code that called these methods.
+ * BaseLogger's fixed frame index points at the code that called these methods. For that reason no
+ * public method here calls another one of them; each calls the Logger directly. Verbose output can
+ * be switched on at runtime with setVerbose; the cached logger is replaced on the next call.
  */
 package app.util;
 
@@ -19,6 +21,15 @@
      */
     private static LogLevel level = LogLevel.NONE;
 
+    /**
+     * Passed to LogLevel.forBuild on every call. False keeps the release logger, as before.
+     * Volatile so a change made on one thread is seen by logging on any other.
+     */
+    private static volatile boolean verbose = false;
+
+    /**
+     * Android priorities accepted by log(int, String) and log(int, String, Throwable).
+     */
     public static int LEVEL_ERROR = Log.ERROR;
     public static int LEVEL_DEBUG = Log.DEBUG;
     public static int LEVEL_INFO = Log.INFO;
@@ -37,9 +48,10 @@
     }
 
     public static Logger getLogger() {
-        // false is passed here, so the level is always RELEASE and the logger is a ReleaseLogger.
-        // That logger drops info, debug and error calls that have no throwable.
-        LogLevel buildLevel = LogLevel.forBuild(false);
+        // Unless setVerbose(true) was called, false is passed here, so the level is RELEASE and
+        // the logger is a ReleaseLogger, which drops info, debug and error calls that have no
+        // throwable. With verbose on, forBuild picks its non-release level instead.
+        LogLevel buildLevel = LogLevel.forBuild(verbose);
         if (logger == null || buildLevel != level) {
             // Refresh the logger when the log level changes.
             level = buildLevel;
@@ -47,6 +59,18 @@
         }
 
         return logger;
+    }
+
+    /**
+     * Switches verbose logging on or off at runtime, for example from a debug setting. The next
+     * call to any logging method picks up the matching logger; nothing is logged here.
+     */
+    public static void setVerbose(boolean enabled) {
+        verbose = enabled;
+    }
+
+    public static boolean isVerbose() {
+        return verbose;
     }
 
     public static void info(String msg) {
@@ -81,12 +105,47 @@
         getLogger().errorWithThrowable(msg, throwable);
     }
 
+    /**
+     * Logs with an Android priority such as LEVEL_ERROR or Log.WARN. ERROR and above go to error,
+     * WARN and INFO go to info (as warn does), and DEBUG and below go to debug.
+     * The routing is written out here rather than delegated to debug, info or error, because a
+     * second frame of this class would shift BaseLogger's frame index away from the caller.
+     */
+    public static void log(int priority, String msg) {
+        Logger current = getLogger();
+        if (priority >= Log.ERROR) {
+            current.error(msg);
+        } else if (priority >= Log.INFO) {
+            current.info(msg);
+        } else {
+            current.debug(msg);
+        }
+    }
+
+    /**
+     * Like log(int, String), but a non-null throwable always goes to errorWithThrowable, matching
+     * log(String, Throwable), so the stack trace is not dropped for a low priority.
+     */
+    public static void log(int priority, String msg, Throwable throwable) {
+        Logger current = getLogger();
+        if (throwable != null) {
+            current.errorWithThrowable(msg, throwable);
+        } else if (priority >= Log.ERROR) {
+            current.error(msg);
+        } else if (priority >= Log.INFO) {
+            current.info(msg);
+        } else {
+            current.debug(msg);
+        }
+    }
+
     public static void logDebug(String msg) {
         getLogger().debug(msg);
     }
 
     /**
-     * Both warn and warning go to info; there is no separate warning level.
+     * Both warn and warning go to info, as does log with LEVEL_WARN; there is no separate warning
+     * level.
      */
     public static void warn(String msg) {
         getLogger().info(msg);
